The Toaster filter's curve step misreads its 256-entry tone strip. A photo value is used directly as the strip coordinate, so most values land between two entries and pick up part of the neighbouring curve value. Each value 0–255 should read exactly its own entry.

Right now the shader builds the curve lookup by setting `lookup.y = 0.5` and `lookup.x` to the channel value, then samples `inputImageTexture4`. The class comment says toaster_curves is a 256-wide strip. A coordinate x falls at x * 256 in texel space, but the entry centres sit at i + 0.5. A photo value i / 255 therefore lands at i + i / 255 rather than at i + 0.5.

Take value 64, which is 64/255. It lands at about 64.251, between the centres 63.5 and 64.5. With linear filtering, which this strip is probably sampled with, the result is about three quarters entry 64 and one quarter entry 63. Value 127 lands at about 127.498 and is almost purely entry 127. The ends only come out right because of clamping. The error grows toward both ends of the range, which is where a curve table tends to be steepest.

The fix is to remap the value onto the entry centres with x * 255/256 + 0.5/256. That puts value i exactly at i + 0.5, so 64 reads entry 64 and nothing else. The end cases hold too: 0 maps to 0.5/256, the middle of the first entry, and 1.0 maps to 255.5/256, the middle of the last. I could apply the same mapping to the soft-light table, but its size is not stated anywhere. Guessing a size would bake in a wrong assumption, so I limit this to the strip whose width is known.

Precision matters here. The shader defaults to lowp, and an offset of 0.5/256 is below what lowp can resolve. Literal constants carry no precision of their own, so `texel.r * (255.0 / 256.0)` would still be evaluated at lowp. I therefore declare the scale and offset as `const mediump float` and use a separate `mediump vec2` for the curve coordinate. That forces the arithmetic up to mediump. The soft-light block still uses the lowp `lookup`, unchanged.

The class comment needs a small mend to state how values map onto the strip. A check should confirm that an image whose channel equals k/255 comes out as exactly entry k of the strip for a spread of k, rather than as a blend with entry k−1.

@@ -5,8 +5,9 @@
 /**
  * Burnt, warm look: toaster_metal (an image stretched over the photo) is soft-light blended into
  * it through toaster_soft_light, a 2D table with x = metal value and y = photo value; the result
- * goes through the per-channel curves of toaster_curves (256-wide strip, middle row) and the
- * edges are darkened by the squared distance d from the centre.
+ * goes through the per-channel curves of toaster_curves (256-wide strip, middle row, value v read
+ * at the centre of entry v * 255) and the edges are darkened by the squared distance d from the
+ * centre.
  */
 public class IFToasterFilter extends IFImageFilter {
 
@@ -27,13 +28,15 @@
             + "     texel.g = texture2D(inputImageTexture3, lookup).g;\n"
             + "     lookup = vec2(metal.b, texel.b);\n"
             + "     texel.b = texture2D(inputImageTexture3, lookup).b;\n"
-            + "     lookup.y = 0.5;\n"
-            + "     lookup.x = texel.r;\n"
-            + "     texel.r = texture2D(inputImageTexture4, lookup).r;\n"
-            + "     lookup.x = texel.g;\n"
-            + "     texel.g = texture2D(inputImageTexture4, lookup).g;\n"
-            + "     lookup.x = texel.b;\n"
-            + "     texel.b = texture2D(inputImageTexture4, lookup).b;\n"
+            + "     const mediump float curveScale = 255.0 / 256.0;\n"
+            + "     const mediump float curveOffset = 0.5 / 256.0;\n"
+            + "     mediump vec2 curve = vec2(0.0, 0.5);\n"
+            + "     curve.x = texel.r * curveScale + curveOffset;\n"
+            + "     texel.r = texture2D(inputImageTexture4, curve).r;\n"
+            + "     curve.x = texel.g * curveScale + curveOffset;\n"
+            + "     texel.g = texture2D(inputImageTexture4, curve).g;\n"
+            + "     curve.x = texel.b * curveScale + curveOffset;\n"
+            + "     texel.b = texture2D(inputImageTexture4, curve).b;\n"
             + "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n"
             + "     float d = dot(tc, tc);\n"
             + "     texel *= 1.0 - 0.35 * smoothstep(0.5, 2.0, d);\n"
